The arc ring behind the dial is meant to be a ring, but every segment is drawn as a pie wedge that runs all the way to the centre of the face. Any artwork drawn before it in the middle of the dial is covered by the highlight colour. When both rise times or both set times fall on the same angle, the whole disk is flooded. I want to be able to give the segments a radial thickness so they show as a band along the outer edge. The current wedge look must stay the default, so existing faces do not change.

Today `drawSegment` works out a start angle and a sweep from two hours and hands them to `canvas.drawArc(bounds, startAngle, sweep, true, paint)`. The `true` is `useCenter`, so each segment is a filled sector whose apex sits at the origin. `bounds` is the only geometry `layout` prepares: an oval of half size `radius - layout.font1Size * 88 / 100`, snapped to whole pixels. Nothing describes an inner edge, so a band that leaves the middle of the face clear cannot be drawn. The class comment already calls this a ring, but the wedges do not match that word.

The smallest way to get a ring would be to switch `useCenter` to false and set the paint to a thick stroke. That would quietly change how every existing face looks. The stroke would also be centred on the oval, so half of it would spill outside `bounds`. The `SQUARE` cap set in the constructor would push the ends past the hour marks. I would rather keep the fill style and describe the band as a closed shape: the outer arc on `bounds`, a straight line in to the inner oval, the inner arc back the other way, and a close. A `Path` does exactly that with two `arcTo` calls, so I import `android.graphics.Path` and keep one reusable instance in a field. That avoids allocating during every draw.

The thickness goes in a new public `bandWidth` field that defaults to zero. Zero or less means wedges exactly as today, so a drawer that only sets `rotation` gets the same picture as before. `layout` derives a second public oval, `innerBounds`, from the snapped outer half size minus `bandWidth`, and snaps it to whole pixels the same way. If the band is not positive, or is at least as wide as the outer half size, `innerBounds` stays null and drawing falls back to the wedge. A band that reaches the centre is a wedge anyway. Because the inner oval is computed in `layout`, `bandWidth` has to be set before layout runs. I say so in the field comment rather than recomputing on every draw.

The awkward case is a full sweep. The sweep logic gives exactly 360 when the two angles are equal, for example when summer and winter rise times coincide. `arcTo` with a 360-degree sweep is unreliable: the start and end points coincide, and the arc may collapse to nothing. For that case I build the band as two ovals and set the fill type to even-odd, so the inner oval is punched out and a complete ring remains. Every other sweep uses the two arcs with the winding fill type. I reset the fill type each time because the path object is shared between the two segments. With wedges, the full-sweep case still floods the disk as before. I leave that alone, since the wedge behaviour is what stays compatible.

A worked example, with `bezelRadius` 200 and `font1Size` 25: `radius` is 225 and the inset is 25 * 88 / 100 = 22, so `bounds` spans -203 to 203. Take an hour angle of 0, a summer rise at hour 4 and a winter rise at hour 8. `hourToAngle` gives 450 - (180 - 60) = 330 and 450 - (180 - 120) = 390, so the sweep is 60. Today that paints a 60-degree wedge from the origin out to 203 pixels. With `bandWidth` 24, `innerBounds` spans -179 to 179. The same 60 degrees now paints only the strip between radius 179 and radius 203, and the centre of the face stays untouched.

Second example: both set times at hour 18. Both angles become 450 - (180 - 270) = 540 plus the hour angle, the sweep is 360, and with a band the result is a full annulus from 179 to 203 instead of a filled disk.

Nothing else in `draw` changes. The canvas rotation is still applied before the early returns and is still not undone, because code drawn afterwards probably relies on that. The `inverse` and `radius < 10f` checks stay in front of both segments, and the colour still comes from `theme.highlightColor`. The `drawSegment` signature stays public and unchanged, so anything calling it directly keeps working.

Comments need touching in two places. The class comment should say the segments are wedges by default or bands when a width is set. The `bounds`/`radius` field comment should note that `bounds` is also the outer edge of the band.

A test should pin down four things. With `bandWidth` left at zero, `innerBounds` is null after `layout` and the draw still goes through `drawArc` with `useCenter` true. With a positive width, `innerBounds` is the outer half size minus the width, truncated to an int. A width larger than the outer half size falls back to the wedge. And equal start and end hours with a band produce an even-odd path made of two ovals rather than an empty arc. A rendering check that the pixel at the origin stays unpainted when a band is set would cover the visible outcome.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import app.clock4.ClockSettings;
 import app.clock4.ClockTheme;
@@ -10,19 +11,30 @@
 import solar.TwilightTimes;
 
 /**
- * Ring of two pie segments, one between the two rise times and one between the two set times,
- * rotated by the current hour angle. Drawn only in the inverse form.
+ * Ring of two segments, one between the two rise times and one between the two set times,
+ * rotated by the current hour angle. Drawn only in the inverse form. By default each segment is
+ * a pie wedge reaching the centre; with a positive band width it is an annular band instead.
  */
 public final class ArcRingElement extends FaceElement {
 
     /**
-     * bounds is the oval for the pie wedges. radius is only checked against 10 before drawing.
-     * rotation is applied to the canvas before anything is drawn.
+     * bounds is the oval for the pie wedges and the outer edge of the band. radius is only
+     * checked against 10 before drawing. rotation is applied to the canvas before anything is drawn.
      */
     public RectF bounds;
     public float radius;
     public float rotation;
     public Paint paint;
+
+    /**
+     * bandWidth is the radial thickness of each segment in pixels and must be set before layout.
+     * Zero or less keeps the pie wedges; a positive width draws a band between bounds and
+     * innerBounds. innerBounds is null whenever the wedges are drawn.
+     */
+    public float bandWidth;
+    public RectF innerBounds;
+
+    private final Path path = new Path();
 
     public ArcRingElement() {
         paint = new Paint();
@@ -40,6 +52,14 @@
         // Casting to int truncates toward zero, so the oval snaps to whole pixels and stays
         // symmetric about the origin.
         bounds = new RectF((int) -halfSize, (int) -halfSize, (int) halfSize, (int) halfSize);
+        // The inner edge snaps to whole pixels like the outer one. A band that would reach the
+        // centre is a wedge anyway, so it falls back to the wedge.
+        float innerHalf = (int) ((int) halfSize - bandWidth);
+        if (bandWidth > 0 && innerHalf > 0) {
+            innerBounds = new RectF(-innerHalf, -innerHalf, innerHalf, innerHalf);
+        } else {
+            innerBounds = null;
+        }
     }
 
     @Override
@@ -68,7 +88,29 @@
                 ? endAngle - startAngle
                 : (float) (360.0 + (double) endAngle - startAngle);
         paint.setColor(theme.highlightColor);
-        canvas.drawArc(bounds, startAngle, sweep, true, paint);
+        if (innerBounds == null) {
+            canvas.drawArc(bounds, startAngle, sweep, true, paint);
+        } else {
+            buildBand(startAngle, sweep);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /** Fills path with the band between bounds and innerBounds covering the given arc. */
+    private void buildBand(float startAngle, float sweep) {
+        path.reset();
+        if (sweep >= 360f) {
+            // A full circle cannot be expressed with arcTo, so the band becomes two ovals and
+            // the even-odd rule punches out the inner one.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addOval(bounds, Path.Direction.CW);
+            path.addOval(innerBounds, Path.Direction.CW);
+            return;
+        }
+        path.setFillType(Path.FillType.WINDING);
+        path.arcTo(bounds, startAngle, sweep, true);
+        path.arcTo(innerBounds, startAngle + sweep, -sweep, false);
+        path.close();
     }
 
     /** Converts an hour of the day to an arc angle in degrees, offset by the current hour angle. */
